The comment dialog in the web page's bottom bar crashes in two situations. Tapping the write button while the dialog is already open tries to show it a second time. The ViewModel can also report that the dialog should close while no dialog is open, either before the first tap or after it has already closed. Both situations should be harmless: an open dialog stays as it is, and a close request with nothing to close is ignored.

The write button goes to `showCommentDialog`. That method creates the `CommentDialog` once and then calls `show` on it with the child fragment manager under the tag "cc". It never checks whether the dialog is already on screen. A second tap while the dialog is open therefore asks the fragment manager to add a fragment that is already added, which throws an IllegalStateException. The other side has the same weakness. The observer registered in `setViewModel` calls `commentDialog.dismiss()` whenever the LiveData turns false. If that happens before the first tap, `commentDialog` is still null and the call throws a NullPointerException. If it happens after the dialog is closed, the dialog fragment is no longer attached to a manager, but the dialog already counts itself as dismissed, so dismissing it again does nothing. The observer also unboxes the Boolean with `!aBoolean`, so a null value crashes it.

Both paths need the same fact: is the dialog currently added? I put that into one small private check, `commentDialog != null && commentDialog.isAdded()`, and use it in both places. One alternative is to look the fragment up by the "cc" tag in the child fragment manager. But the observer may fire before `init` has set `fragment`, so asking the dialog itself is simpler and cannot fail there. Swapping `dismiss` for a state-loss variant would not help, because the problem is a dialog that is not attached, not saved state.

`show` commits its transaction asynchronously, so `isAdded()` is still false immediately after it. Two taps in the same frame would both pass the check. To close that window I run the child fragment manager's pending transactions right after `show`, which is safe from a click handler. In the observer I replace the unboxing with `Boolean.FALSE.equals(aBoolean)`. A false value still closes an open dialog. A true value is still ignored, as the comment says. A null value is now ignored instead of crashing, and that is the one change a caller could notice apart from the crashes going away. `dismiss` is also asynchronous, so a tap straight after a dismiss may still find the dialog added and do nothing. The result is a missed tap rather than a crash, which is acceptable.

Two examples. Suppose the LiveData emits false before anyone taps write. Today this is a NullPointerException. Afterwards the check fails and nothing happens. Suppose the user taps write twice while the dialog is open. Today the second `show` throws. Afterwards the second tap returns early and the open dialog keeps its typed text. The comments on both methods have to say these cases are ignored.

A test should cover: false emitted with no dialog created; false emitted twice, where the first closes the dialog and the second is a no-op; a double tap on `tv_write`, which should leave one dialog under "cc"; and a null emission, which should change nothing.

@@ -70,12 +70,14 @@
 
     public void setViewModel(WebViewModel viewModel) {
         this.viewModel = viewModel;
-        // Only a false value acts here, and it closes the comment dialog; a true value is ignored,
-        // because opening is done by the write button.
+        // Only a false value acts here, and it closes the comment dialog when one is open; a true
+        // or null value is ignored, because opening is done by the write button. A false value
+        // that arrives before the first tap, or after the dialog has already closed, has nothing
+        // to close and is ignored too.
         viewModel.getShowCommentDialogLiveData().observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (!aBoolean) {
+                if (Boolean.FALSE.equals(aBoolean) && isCommentDialogShowing()) {
                     commentDialog.dismiss();
                 }
             }
@@ -112,12 +114,23 @@
 
     private void showCommentDialog() {
         // The dialog is created once, with this view as its commit listener, and is shown again on
-        // later taps under the tag "cc".
+        // later taps under the tag "cc". A tap while it is already open does nothing, because
+        // showing a fragment that is already added fails.
         if (commentDialog == null) {
             commentDialog = new CommentDialog();
             commentDialog.setCommitListener(this);
         }
+        if (isCommentDialogShowing()) {
+            return;
+        }
         commentDialog.show(fragment.getChildFragmentManager(), "cc");
+        // The show transaction is committed asynchronously; running it now marks the dialog as
+        // added at once, so a second tap in the same frame is caught by the check above.
+        fragment.getChildFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isCommentDialogShowing() {
+        return commentDialog != null && commentDialog.isAdded();
     }
 
     @Override
